While a row is being dragged, the list only scrolls near its top or bottom edge when the finger moves. A finger held still at the edge leaves the list standing, so carrying a row to a far position needs constant wiggling. The list should keep scrolling while the dragged row stays near an edge.

Edge scrolling lives in `dragTo`, which `dispatchTouchEvent` calls only on `ACTION_MOVE` during a drag. It sets `mFloatTop` and computes `edge` as an eighth of the height. If `y` is inside that band it calls `scrollListBy` once, then invalidates. The scrolling is therefore tied to the arrival of move events. A finger resting at the edge produces few or none, so the list stops exactly when the user is waiting for it to move.

Take a list 800 px high, so `edge` is 100, and `mEdgeScrollStep` of 16 px (8 dp at density 2). A finger parked at y = 50 scrolls 16 px once, on the move event that brought it there, and then nothing. I want the same finger to scroll 16 px every animation frame until it leaves the band or the list reaches its top. A finger at y = 400 should scroll nothing, as now.

The code already uses a posted `Runnable` for the long-press check, so I follow that pattern. A runnable remembers the last drag height, steps the list once, and reposts itself with `postOnAnimation` for as long as a step was taken. I move the edge test into a helper that returns whether it scrolled, and both `dragTo` and the runnable use it. Each `dragTo` first removes any pending callback, so move events never stack up several loops. I considered a fixed-rate `postDelayed`, but stepping per frame keeps the scroll smooth and matches the per-event step size.

The helper also checks `canScrollList` in the scroll direction. Without that, a finger held at the edge of a list that is already at its end would repost a no-op every frame indefinitely. The runnable checks `mDragging` before stepping, so after a drop or cancel it runs at most once more and stops. That avoids touching `stopDrag`. The float bitmap's top does not depend on the scroll, so the runnable needs no `invalidate` beyond what `scrollListBy` does. `dropAt` still resolves the target from the final finger height against the rows as scrolled. A test should hold a drag at a fixed height inside the edge band and check that the first visible position keeps advancing until the list ends. It should also check that scrolling stops once the finger moves back toward the middle.

@@ -61,6 +61,18 @@
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	/** The finger's last height during a drag. */
+	private int mDragY;
+
+	private Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragging && edgeScroll(mDragY)) {
+				postOnAnimation(this);
+			}
 		}
 	};
 
@@ -151,14 +163,26 @@
 	}
 
 	private void dragTo(int y) {
+		mDragY = y;
 		mFloatTop = y - mTouchOffset;
+		removeCallbacks(mEdgeScroller);
+		if (edgeScroll(y)) {
+			postOnAnimation(mEdgeScroller);
+		}
+		invalidate();
+	}
+
+	/** Scrolls the list a step if the height is near its top or bottom edge; whether it did. */
+	private boolean edgeScroll(int y) {
 		int edge = getHeight() / 8;
-		if (y < edge) {
+		if (y < edge && canScrollList(-1)) {
 			scrollListBy(-mEdgeScrollStep);
-		} else if (y > getHeight() - edge) {
+		} else if (y > getHeight() - edge && canScrollList(1)) {
 			scrollListBy(mEdgeScrollStep);
-		}
-		invalidate();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void dropAt(int y) {
